When getLastLocation returns null, a screen cannot tell whether location was denied or simply has not arrived yet. Let callers ask the view model directly whether location was denied, so they can respond differently. What getLastLocation returns today must not change.

getLastLocation reads amapJson and returns null as soon as the value equals "denied", because that word is not JSON. Everything else goes to Gson, and Gson returns null for an empty string. Two different situations therefore give the caller the same result: a denial, which waiting will not fix, and a location that is not there yet, which may still arrive. To separate them today, a caller has to read amapJson itself and repeat the literal "denied", which appears here only inside the parsing method and in the comment on amapJson.

I want a small query, isLocationDenied, which compares the current amapJson value with the marker. The marker becomes the constant LOCATION_DENIED beside TYPE_GET_TOKEN, so that the query and the parser cannot drift apart. Changing the return type of getLastLocation to carry a reason would be heavier. AmapCarActivity has its own getLastLocation that returns MapBean?, and it probably delegates to this one. Returning an empty MapBean on denial would be worse, since callers that check for null would take it for a real position. Posting another event, as is done for the token, would only help a screen that is listening at that moment, whereas a query can be asked at any time.

With amapJson set to "denied", getLastLocation returns null now and still does, while isLocationDenied returns true. With amapJson set to "", getLastLocation also returns null, but isLocationDenied returns false. A null value in the field gives false as well, because Kotlin's == accepts null. Valid location JSON gives false and is parsed as before, and malformed text still fails inside Gson.

A test should pin down the "denied" and empty cases side by side, checking both methods, because that pair is what cannot be told apart today. It should also replace "denied" with location JSON and check that the query turns false, since the answer is computed from the field on each call and not remembered. The activity still has to call the query before users notice any difference.

@@ -28,6 +28,11 @@
          * be read.
          */
         const val TYPE_GET_TOKEN = 11011
+
+        /**
+         * Value that amapJson holds in place of location JSON when location was denied.
+         */
+        const val LOCATION_DENIED = "denied"
     }
 
     /**
@@ -48,9 +53,17 @@
     fun getLastLocation(): MapBean? {
         val lastLocation = amapJson.get()
         Log.i("getLastLocation: ", lastLocation ?: "")
-        // "denied" is handled before parsing because it is not JSON.
-        if (lastLocation == "denied") return null
+        // LOCATION_DENIED is handled before parsing because it is not JSON.
+        if (lastLocation == LOCATION_DENIED) return null
         return Gson().fromJson<MapBean>(lastLocation, MapBean::class.java)
+    }
+
+    /**
+     * Tells a denied location apart from one that has not arrived yet; getLastLocation
+     * returns null for both.
+     */
+    fun isLocationDenied(): Boolean {
+        return amapJson.get() == LOCATION_DENIED
     }
 
     fun getGaodeToken() {
